The report test for score levels only marks homework so that the students land on 优秀 and 合格. 良好 and 待合格 are checked only as empty slices of the distribution chart, so a wrong label or count for them would go unnoticed. Cover both levels in the ranking and the chart.

The test saves a teacher's score on question 2 for the answers `hw1-s1` and `hw1-s2`, then reads the level in each ranking row and the entries of the pie chart. With scores of 7 and 6 the totals are 9 and 6 out of 10, because question 1 already gives `s1` 2 marks and `s2` none. The rows therefore read 优秀 and 合格, and the chart is expected to hold 1, 0, 1, 0 for 优秀, 良好, 合格 and 待合格. No student ever lands on 良好 or 待合格, so a report that mislabelled or miscounted either level would still pass.

I want a second case that fills exactly those two levels. Scores of 6 and 3 on question 2 give totals of 8 and 3. The rows should then read 良好 and 待合格, and the chart should hold 0, 1, 0, 1. The saving and the reading are the same for both cases, so I move them into a private helper, `assertLevels`, which takes the two scores and the expected ranking. Copying the whole body into a second test would leave two versions of the same request and view lookups to maintain. Marking the homework a second time within the existing test would also mix in the question of whether a later save replaces an earlier one.

The helper derives the expected chart entries from the ranking by counting how many students hold each of the four levels, in the same fixed order as today. For the present case this yields the same four pairs as the literal list, so that check loses nothing. It also states directly that the chart and the rows must agree.

The exact boundaries between levels do not stand in this test, so I choose totals that should sit well inside their bands: 3 of 10 is far below the passing 6, and 8 of 10 is probably 良好. That second expectation still has to be checked against the level rules. `s1` stays ahead of `s2` in both cases, so the highest score still comes first. The comments that state fixed totals and levels have to change too, since the shared code no longer knows them.

@@ -94,11 +94,22 @@
 
     @Test
     fun nineOfTenShowsAsExcellentInTheRankingAndTheScoreDistribution() {
-        // question 1 is marked by its answer (Wang Fang right: 2, Zhang Wei wrong: 0); question 2 by the teacher
-        for ((student, score) in listOf("s1" to "7", "s2" to "6")) {
+        // totals of 9 and 6 out of 10
+        assertLevels(s1 = "7", s2 = "6", ranking = listOf("优秀", "合格"))
+    }
+
+    @Test
+    fun eightOfTenShowsAsGoodAndThreeOfTenAsNotYetPassing() {
+        // totals of 8 and 3 out of 10
+        assertLevels(s1 = "6", s2 = "3", ranking = listOf("良好", "待合格"))
+    }
+
+    /** Gives hw1's question 2 the scores [s1] and [s2], then expects the levels of [ranking] in the rows and the pie chart. */
+    private fun assertLevels(s1: String, s2: String, ranking: List<String>) {
+        // question 1 is marked by its answer (s1 right: 2, s2 wrong: 0); question 2 by the teacher
+        for ((student, score) in listOf("s1" to s1, "s2" to s2)) {
             // Two saves, for the answer ids hw1-s1 and hw1-s2, with isRepulse 0 so nothing is sent
-            // back. Each puts a score on question 2, which with the first question's marks gives
-            // totals of 9 and 6 out of 10.
+            // back. Each puts a score on question 2, which adds to the first question's marks.
             HttpOkGoHelper.post(ApiUrls.saveCorrectResult()).addParam("shwId", "hw1-$student").addParam("isRepulse", "0")
                 .addParam("correctJson", """{"queId":"q2","score":"$score","againReviseState":0,"resList":[]}""")
                 .toObservable(ApiResponse::class.java).awaitOnMain().getOrThrow()
@@ -109,12 +120,13 @@
         // positions headerLayoutCount and headerLayoutCount + 1 (for it = 1 and it = 2), the two
         // rows right after the header.
         idleUntil { analysis()?.data?.size == 2 }
-        // the school shows levels (setting 010): 9 of 10 is excellent, 6 of 10 passes
-        assertEquals(listOf("优秀", "合格"), (1..2).map { list()!!.rowAt(analysis()!!.headerLayoutCount - 1 + it)!!.findViewById<TextView>(R.id.tv_score).text.toString() })
+        // the school shows levels (setting 010)
+        assertEquals(ranking, (1..2).map { list()!!.rowAt(analysis()!!.headerLayoutCount - 1 + it)!!.findViewById<TextView>(R.id.tv_score).text.toString() })
         // The header's third view (index 2) holds the pie chart of levels. Each entry is read as
-        // its label and its count: one student each for 优秀 and 合格, and none for the other two.
+        // its label and its count: the number of students in the ranking at that level, or 0.
         val levels = analysis()!!.headerLayout.getChildAt(2).findViewById<PieChart>(R.id.pieChartView).data.dataSet
-        assertEquals(listOf("优秀" to 1f, "良好" to 0f, "合格" to 1f, "待合格" to 0f), levels.entries.map { it.label to it.value })
+        val counts = listOf("优秀", "良好", "合格", "待合格").map { level -> level to ranking.count { it == level }.toFloat() }
+        assertEquals(counts, levels.entries.map { it.label to it.value })
     }
 
     /** The report of [workId] (by default hw1, four rows) on its 答题分析 tab, once its [rows] rows are listed. */
